The condition service opens every page of a scene by writing the page's extras out by hand. The same names, such as "extra_scene_id", "devId" and "extra_task_data", are repeated as bare strings across many methods, and near-identical ones sit side by side. A slip in any one of them still compiles, and that page then opens without its value. Each of these names, with the type of its value, should be written in one place that all the scene's condition pages go through. Callers must notice nothing: the same pages open, with the same extras and values as today.

The job of these methods is to turn a call into an intent that a page can read. The compiler checks the page class, because it is a class literal, and the types of the Java arguments. It does not check the one thing that ties the two sides together, the name of each extra. A wrong name is a valid string, so the page starts normally and simply finds nothing under the name it looks for. That makes the names the most fragile part of this code, and they are the part that is repeated most.

The repetition is easy to count. "devId" is written in five methods: openCondition, openConditionForDevice, editEntityCondition, editValueCondition and editDeviceCondition. "extra_scene_id" is written four times, three of them in the opening methods and once in the edit helper. "extra_task_data" also appears four times, and the pair "extra_is_edit" and "extra_operate_data" twice each. "entitySubId" is written once for the lock list and once for the recognition page.

The names are also easy to confuse. The condition's JSON travels under three different names depending on the page: "extra_task_data" for the operate list, time and geofence pages, "extra_operate_data" for the value page, and "extra_condtion_data" for the recognition page. The last one is misspelled, and the page on the other side probably reads it in exactly that spelling. Someone tidying up could correct it here in good faith and break the editing of a recognition condition without any compile error. I want that spelling to stay and to carry a remark saying so.

The existing edit helper already points the right way. It takes the position and the scene id and fills both extras, so no edit method can forget them. It stops halfway, though, because it returns a bare Intent, and from there every caller is back to raw strings and has to wrap the whole chain in activity.startActivity. I extend that idea: the helper returns a small private type, Page, which holds the activity and the intent, has one method for each piece of data a page takes, and ends in open().

The other obvious route is a block of string constants. It would catch misspellings, but it leaves two problems. With constants I can still pair a key with the wrong kind of value, since putExtra has an overload for nearly everything; an int position stored as a String would compile and the page would read its default. I could also still pass the flag of the value page without its JSON. With Page, position takes an int, operate takes the JSON and the edit flag together, and units takes its three booleans together, so those mistakes no longer fit the signatures.

I keep Page private and nested. Nothing outside this class needs to build these intents through it, and the public methods keep their names, parameters and order. The scene id goes into the constructor, because every page opened this way belongs to a scene and gets that extra. The position stays out of the constructor, since the opening methods have no position and must not start sending one; only edit sets it. That preserves the present difference between opening a page for something new and opening it on an existing condition.

The method bdpdqbp is the only one with a branch. With conditionType 11, sceneId "s1" and entitySubId "m1", the present lines start DeviceChooseActivity with "extra_scene_id" = "s1", "type" = 11 and "entitySubId" = "m1". With conditionType 3 they start ConditionListActivity with only "extra_scene_id" = "s1". The new lines choose the class by the same comparison, add the type and the sub id under the same condition, and then call open(), so both calls give the same page and the same extras. The entityType argument is ignored today and stays ignored.

The widest case is editDeviceCondition. Take position 2, sceneId "s1", entityId "d1", some JSON, isMin true, isMax false and isMillisecond false. Today the intent for ConditionOperateListActivity carries "extra_condition_temp_id" = 2, the scene id, the JSON under "extra_task_data", "devId" = "d1", "extra_operate_percent" = true, "extra_operate_percent_1" = false and "extra_operate_second_to_hour" = false. Afterwards edit supplies the first two, condition and device the next two, and units the three booleans in that same order. Here the order of the arguments matters, because three booleans in a row can be swapped silently, so I name the parameters of units after the extras they fill.

Null values need no new handling. A null sceneId or entityId is put into the intent as a null String today, and Page does the same, since every such method takes a String and passes it straight to putExtra. I add no check that would leave the extra out, because hasExtra on the page's side would then answer differently. Likewise editConditionBean still runs JSON.toJSONString on whatever condition it gets, and still does so after the intent for ChooseTimeActivity is made and before the page starts.

There is one oddity I leave alone on purpose. The method editCondition receives an edit flag and does not hand it to the operate list page, while the two value methods do hand theirs on. It may be that the operate list has no use for it, but that has to be checked in the page itself, and sending a new extra would be a change in what the page receives. This work is about where the names live, not about what is sent.

The order in which extras are put in changes in places; the scene id, for example, now comes first in openCondition, where "devId" comes first today. That has no effect, since extras are looked up by name and no method writes the same name twice. No import changes either, as Activity, Intent, JSON and the page classes are all still used.

A test should capture the started intent for each method and compare the component and the full set of extras, not just the presence of one. The cases worth pinning are both branches of bdpdqbp, the exact misspelled name for the recognition page, the int type of the position, and editDeviceCondition with each of its three booleans set to true alone, which catches a swap. It should also assert that openCondition carries no "extra_condition_temp_id", so that the line between opening and editing stays where it is.

@@ -29,12 +29,11 @@
      */
     @Override
     public void bdpdqbp(Activity activity, int conditionType, String sceneId, int entityType, String entitySubId) {
-        Intent intent = new Intent(activity, conditionType == 11 ? DeviceChooseActivity.class : ConditionListActivity.class);
-        intent.putExtra("extra_scene_id", sceneId);
+        Page page = new Page(activity, conditionType == 11 ? DeviceChooseActivity.class : ConditionListActivity.class, sceneId);
         if (conditionType == 11) {
-            intent.putExtra("type", 11).putExtra("entitySubId", entitySubId);
+            page.type(11).entitySubId(entitySubId);
         }
-        activity.startActivity(intent);
+        page.open();
     }
 
     @Override
@@ -54,8 +53,7 @@
     /** The data points of the device as conditions (the condition list with the device). */
     @Override
     public void openCondition(Activity activity, String devId, String sceneId) {
-        activity.startActivity(new Intent(activity, ConditionListActivity.class)
-                .putExtra("devId", devId).putExtra("extra_scene_id", sceneId));
+        new Page(activity, ConditionListActivity.class, sceneId).device(devId).open();
     }
 
     @Override
@@ -65,35 +63,30 @@
     /** A new door-lock recognition condition of the lock devId (its members). */
     @Override
     public void openConditionForDevice(Activity activity, String devId, String propertyId, String sceneId) {
-        activity.startActivity(new Intent(activity, DoorRecognitionActivity.class).putExtra("devId", devId)
-                .putExtra("entitySubId", propertyId).putExtra("extra_scene_id", sceneId));
+        new Page(activity, DoorRecognitionActivity.class, sceneId).device(devId).entitySubId(propertyId).open();
     }
 
     /** A weather choice or a sunrise/sunset condition. */
     @Override
     public void editCondition(Activity activity, int position, String sceneId, String conditionJson, boolean edit) {
-        activity.startActivity(edit(activity, ConditionOperateListActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson));
+        edit(activity, ConditionOperateListActivity.class, position, sceneId).condition(conditionJson).open();
     }
 
     /** A weather number (temperature, humidity, ...). */
     @Override
     public void editConditionWithIntExpr(Activity activity, int position, String sceneId, String conditionJson, boolean edit) {
-        activity.startActivity(edit(activity, ConditionValueOperatorActivity.class, position, sceneId)
-                .putExtra("extra_is_edit", edit).putExtra("extra_operate_data", conditionJson));
+        edit(activity, ConditionValueOperatorActivity.class, position, sceneId).operate(conditionJson, edit).open();
     }
 
     @Override
     public void editConditionBean(Activity activity, int position, String sceneId, SceneCondition condition) {
-        activity.startActivity(edit(activity, ChooseTimeActivity.class, position, sceneId)
-                .putExtra("extra_task_data", JSON.toJSONString(condition)));
+        edit(activity, ChooseTimeActivity.class, position, sceneId).condition(JSON.toJSONString(condition)).open();
     }
 
     /** A geofence condition. */
     @Override
     public void editConditionJson(Activity activity, int position, String sceneId, String conditionJson) {
-        activity.startActivity(edit(activity, GeofenceSelectActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson));
+        edit(activity, GeofenceSelectActivity.class, position, sceneId).condition(conditionJson).open();
     }
 
     /** The conditions of one device (a face recognition's): the condition list with the device. */
@@ -105,26 +98,80 @@
     /** A door-lock recognition condition (entity type 11) of the lock entityId. */
     @Override
     public void editEntityCondition(Activity activity, String entityId, String sceneId, int position, String conditionJson) {
-        activity.startActivity(edit(activity, DoorRecognitionActivity.class, position, sceneId)
-                .putExtra("devId", entityId).putExtra("extra_condtion_data", conditionJson));
+        edit(activity, DoorRecognitionActivity.class, position, sceneId).device(entityId).recognition(conditionJson).open();
     }
 
     @Override
     public void editValueCondition(Activity activity, int position, String sceneId, String conditionJson, boolean edit, String entityId) {
-        activity.startActivity(edit(activity, ConditionValueOperatorActivity.class, position, sceneId)
-                .putExtra("extra_is_edit", edit).putExtra("extra_operate_data", conditionJson).putExtra("devId", entityId));
+        edit(activity, ConditionValueOperatorActivity.class, position, sceneId)
+                .operate(conditionJson, edit).device(entityId).open();
     }
 
     @Override
     public void editDeviceCondition(Activity activity, int position, String sceneId, String conditionJson, String entityId,
                                     boolean isMin, boolean isMax, boolean isMillisecond) {
-        activity.startActivity(edit(activity, ConditionOperateListActivity.class, position, sceneId)
-                .putExtra("extra_task_data", conditionJson).putExtra("devId", entityId)
-                .putExtra("extra_operate_percent", isMin).putExtra("extra_operate_percent_1", isMax)
-                .putExtra("extra_operate_second_to_hour", isMillisecond));
+        edit(activity, ConditionOperateListActivity.class, position, sceneId)
+                .condition(conditionJson).device(entityId).units(isMin, isMax, isMillisecond).open();
     }
 
-    private static Intent edit(Activity activity, Class<? extends Activity> page, int position, String sceneId) {
-        return new Intent(activity, page).putExtra("extra_condition_temp_id", position).putExtra("extra_scene_id", sceneId);
+    private static Page edit(Activity activity, Class<? extends Activity> page, int position, String sceneId) {
+        return new Page(activity, page, sceneId).position(position);
+    }
+
+    /** A condition page of one scene: the only place that spells the extras of these pages. */
+    private static final class Page {
+        private final Activity activity;
+        private final Intent intent;
+
+        Page(Activity activity, Class<? extends Activity> page, String sceneId) {
+            this.activity = activity;
+            this.intent = new Intent(activity, page).putExtra("extra_scene_id", sceneId);
+        }
+
+        Page position(int position) {
+            intent.putExtra("extra_condition_temp_id", position);
+            return this;
+        }
+
+        Page type(int type) {
+            intent.putExtra("type", type);
+            return this;
+        }
+
+        Page device(String devId) {
+            intent.putExtra("devId", devId);
+            return this;
+        }
+
+        Page entitySubId(String entitySubId) {
+            intent.putExtra("entitySubId", entitySubId);
+            return this;
+        }
+
+        Page condition(String conditionJson) {
+            intent.putExtra("extra_task_data", conditionJson);
+            return this;
+        }
+
+        /** The key keeps this spelling ("condtion"): it is the one the recognition page is given. */
+        Page recognition(String conditionJson) {
+            intent.putExtra("extra_condtion_data", conditionJson);
+            return this;
+        }
+
+        Page operate(String conditionJson, boolean edit) {
+            intent.putExtra("extra_is_edit", edit).putExtra("extra_operate_data", conditionJson);
+            return this;
+        }
+
+        Page units(boolean percent, boolean percent1, boolean secondToHour) {
+            intent.putExtra("extra_operate_percent", percent).putExtra("extra_operate_percent_1", percent1)
+                    .putExtra("extra_operate_second_to_hour", secondToHour);
+            return this;
+        }
+
+        void open() {
+            activity.startActivity(intent);
+        }
     }
 }
